ContentRepository only hands out the melodies of an artist or a tag in pieces. getMelodiesByArtist demands a count and an offset, and getMelodiesByTag with no count leaves the size of the result to the source. A screen that needs the whole list has to write its own paging loop and decide for itself when the list has ended.

Please offer getAllMelodiesByArtist and getAllMelodiesByTag, where the caller chooses a positive page size and the tag variant also accepts a sort column. Each should emit one complete list in page order, or fail if any page fails. Existing calls and implementations must keep working unchanged.

Today getMelodiesByArtist takes artistId, count and offset, all of them required, and returns a Single with one slice of the list. getMelodiesByTag has startFrom, count and sortCol, and its comment says that the null defaults leave them unset. Neither signature says whether more melodies follow the ones that were emitted. A caller who wants everything must therefore guess a large count or chain requests by hand, and each caller would have to choose its own stopping rule.

The interface already has what a full listing needs, because both methods accept a start position and a size. So I can write the two new methods with bodies here, on top of the paged ones. Abstract methods would force every implementation to change, whereas methods with bodies leave existing implementations compiling as they are. The paged signatures also stay untouched, so the artist screen's call to getMelodiesByArtist, the genre screen's getMelodiesByTag(tagId, offset, limit, sort.getName()) and the setup screen's getMelodiesByTag(13) keep their meaning.

The main decision is when to stop. The usual rule ends at the first page shorter than the requested size and saves one request. However, if the source caps the count below what was asked, the first page is already short and the list is silently cut off. Since completeness is the whole purpose, I stop only at an empty page and accept one extra request at the end. For the same reason, the next offset is the number of melodies loaded so far rather than a multiple of the page size.

Take an artist with 120 melodies. At present getMelodiesByArtist with count 50 and offset 0 gives at most the first 50, and the caller has to continue alone. With getAllMelodiesByArtist and pageSize 50, the offsets are 0, 50, 100 and 120. The pages hold 50, 50, 20 and 0 melodies, and the result is a single list of 120. If the source never returns more than 30 at a time, the offsets become 0, 30, 60, 90 and 120, and the result is still 120. A short-page rule would have stopped at 30 in that case.

Both variants share one private helper that receives a function from offset to page. This matters because the two paged methods order their arguments differently: the artist method takes count before offset, while the tag method takes startFrom before count. Each public method does its own mapping in one visible place, and the accumulation exists only once. I build it with flatMap on Single, which the file already imports, so the pages run strictly one after another and no new import is needed. An error from any page passes through flatMap, so the caller gets that failure and never a partial list.

A pageSize of zero would probably produce an empty first page, and that would look like an artist without melodies. I reject zero and negative values with require, before any page is requested. The exception is thrown from the call itself rather than emitted through the Single, so the comments on both methods have to say so. I give pageSize no default, since nothing in this interface suggests a suitable number. sortCol does default to null, just as in getMelodiesByTag, and it goes out with every page so that all pages use the same order.

Some limits remain. The loop relies on offsets counting from zero and on an empty page past the end, which is probably how the implementation behaves but should be checked there. A source that ignored the offset would never return an empty page, so the loading would not finish. If the catalogue changes between two requests, a melody could be repeated or missed, as with any paging by offset. I do not remove duplicates, because that would hide what the source returned.

A test can use a small fake implementation that records its arguments. It should pin down the offsets and the order for several pages, the single request for an empty first page, and a capped source that still yields the full list. It should also check that an error on the second page fails the result, that sortCol reaches every tag request, and that pageSize 0 throws without any request. The file's opening comment should mention the whole lists as well, since the interface now does a little more than declare reads.

@@ -1,7 +1,9 @@
 /*
  * Declares the read operations of the content catalogue: melodies by artist, tag, type-size or
  * like threshold, artists, genres, banners, categories of the day, title searches and lookups by
- * id. Every call emits its result asynchronously.
+ * id. Every call emits its result asynchronously. The melodies of an artist or a tag can be read
+ * one page at a time or as a whole list. The whole lists are assembled here from the paged calls,
+ * so implementations only have to supply the pages.
  */
 package tele2.goodok.ru.data.repository
 
@@ -20,6 +22,16 @@
 interface ContentRepository {
 
     fun getMelodiesByArtist(artistId: Int, count: Int, offset: Int): Single<List<MelodyMarketplace>>
+
+    /**
+     * Emits all melodies of the artist as one list, in page order. Pages of [pageSize] melodies are
+     * requested one after another until an empty page arrives. If any page fails, the result fails
+     * as well and no partial list is emitted.
+     *
+     * @throws IllegalArgumentException directly from the call if [pageSize] is not positive
+     */
+    fun getAllMelodiesByArtist(artistId: Int, pageSize: Int): Single<List<MelodyMarketplace>> =
+            loadAllMelodies(pageSize) { offset -> getMelodiesByArtist(artistId, pageSize, offset) }
 
     fun getArtistById(id: Int): Single<Artist>
 
@@ -42,6 +54,15 @@
      * defaults, so every implementation sees the same ones.
      */
     fun getMelodiesByTag(tagId: Int, startFrom: Int? = null, count: Int? = null, sortCol: String? = null): Single<List<MelodyMarketplace>>
+
+    /**
+     * Emits all melodies with the tag as one list, loaded in the same way as in
+     * [getAllMelodiesByArtist]. Every page is requested with the same [sortCol].
+     *
+     * @throws IllegalArgumentException directly from the call if [pageSize] is not positive
+     */
+    fun getAllMelodiesByTag(tagId: Int, pageSize: Int, sortCol: String? = null): Single<List<MelodyMarketplace>> =
+            loadAllMelodies(pageSize) { offset -> getMelodiesByTag(tagId, offset, pageSize, sortCol) }
 
     /**
      * idTag and likeThreshold have no defaults, so callers must pass them, even as null. limit and
@@ -67,4 +88,24 @@
     fun getMelodyMarketplaceByMarketplaceId(marketplaceId: Long): Single<MelodyMarketplace>
 
     fun getMelodyByMarketplaceId(id: Long): Single<Melody>
+
+    private fun loadAllMelodies(
+            pageSize: Int,
+            loadPage: (offset: Int) -> Single<List<MelodyMarketplace>>
+    ): Single<List<MelodyMarketplace>> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        return loadRemainingMelodies(emptyList(), loadPage)
+    }
+
+    /**
+     * The next offset is the number of melodies loaded so far, so a page shorter than requested
+     * leaves no gap. Only an empty page ends the list.
+     */
+    private fun loadRemainingMelodies(
+            loaded: List<MelodyMarketplace>,
+            loadPage: (offset: Int) -> Single<List<MelodyMarketplace>>
+    ): Single<List<MelodyMarketplace>> =
+            loadPage(loaded.size).flatMap { page ->
+                if (page.isEmpty()) Single.just(loaded) else loadRemainingMelodies(loaded + page, loadPage)
+            }
 }
